Level tiles on the menu can start a level at the end of a drag. The "was this a tap" check only limits how far the menu moved in the positive direction on each axis. So a long swipe the other way still counts as a tap and opens whatever level sits under the finger. A drag of more than 30 in either direction, on either axis, should never start a level.

The touch handler only acts when `pEvent.g()` holds, `scene.scrollDeltaX<=30.0f`, `scene.scrollDeltaY<=30.0f`, input is not locked and the scene is not paused. The two scroll terms exist to tell a tap apart from a scroll of the level map. They compare the signed deltas against an upper bound only. The deltas are probably differences between touch positions, so a drag to the left or upwards gives a negative value. Any negative value, however large, satisfies `<=30.0f`. A user who swipes the map one way and lifts the finger over a tile will start that level, or get the unlock dialog for level 43. Swiping the other way does nothing.

Take a touch with scrollDeltaX of -120 and scrollDeltaY of 0. Today -120 <= 30 holds, the gate passes, and an unlocked tile plays the click sound and runs the start sequence. With magnitudes compared instead, 120 <= 30 fails and nothing starts. A small jitter of 25 or -25 on either axis passes under both versions. So does exactly 30 or -30, because the bound stays inclusive. That keeps ordinary taps working exactly as before.

I considered negating the other side, that is, also requiring each delta to be at least -30. Spelling that out twice inside an already long condition makes the gate harder to read. It also leaves the symmetric intent implicit. `Math.abs` on each delta says directly that the distance is what matters. I put the check in a small private method next to the constructor, so the condition in the touch method reads as "is a tap" plus the input and pause checks. The method is private, so nothing that constructs the tile or that `ShowUnlockDialogTask` reaches through `owner` changes. The threshold of 30 stays the same. I do not change the other menu buttons. That makes the comment saying this tile uses the same gate as the menu buttons questionable, so I reword it to describe the check on its own terms, while keeping the note about `inputLocked` and `RatingPromptCallback`.

Some behaviour deliberately stays as it is. The final `scene.a(scene.scene, pEvent)` still runs for every touch, including drags that are now rejected. That means scrolling the map keeps working and the handler still returns `consumed` as true. The level 43 branch, the `unlockedLevel` comparison, and the 50 and 100 point requirements for levels 20 and 42 are untouched. Only which touches reach them changes.

A test should cover a touch with a large negative scrollDeltaX and a zero Y on an unlocked ordinary level, and check that no level is started. The same should hold for a large negative scrollDeltaY. It should also check that deltas of exactly -30 and 30 still start the level, that 31 and -31 do not, and that `scene.a` is called in every one of these cases.

@@ -16,12 +16,17 @@
 		this.scene=scene;
 		this.levelId=levelId;
 	}
+	// A touch only counts as a tap when the menu moved at most 30 along each axis, whichever way
+	// the drag went; a long drag left or up must not start a level any more than one right or down.
+	private boolean isTap() {
+		return Math.abs(scene.scrollDeltaX)<=30.0f && Math.abs(scene.scrollDeltaY)<=30.0f;
+	}
 	@Override
 	public boolean a(org.andengine.input.a.a_2 pEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean consumed=true;
-		// Besides the gate the menu buttons use, inputLocked must be false; RatingPromptCallback
+		// Besides the tap check and the pause check, inputLocked must be false; RatingPromptCallback
 		// clears it.
-		if(pEvent.g() && scene.scrollDeltaX<=30.0f && scene.scrollDeltaY<=30.0f 
+		if(pEvent.g() && isTap() 
 				&& !scene.activity.inputLocked && !scene.paused) {
 			// Level 43 ignores unlockedLevel and depends only on facebookLiked. When that is
 			// false, a dialog is shown on the UI thread instead.
